Pulling up on the orders list always asks the server for the next page, even after the last page is already shown. When a pull-up comes back with no rows, the list looks unchanged, but the page counter stays advanced. The next pull-up then asks for a page further on, so orders that later land on the skipped page are never loaded. The user also gets no sign that there is nothing more to fetch. Once a tab's pages run out, a pull-up should say so briefly and send no further requests until the next pull-down reloads the list.

Today `onPullUpToRefresh` sets `isXlSl` to 1, increments `pageNo` and calls `selectListByUserName`. The number is advanced before the request goes out. The only thing that rolls it back is `onFailure`, which decrements it for a pull-up on a network failure or a parse error. A successful reply with an empty `resultData` array counts as success. `rows` is empty, `rows.addAll(0, list)` rebuilds the same rows, `list = rows` stores them, and the runnable calls `adapter.setData(list)`. Nothing on that path touches `pageNo`. The two empty `if` blocks after `list = rows` do nothing, so an empty reply gets no handling of its own.

An example shows the cost. With pages 1 and 2 shown, `pageNo` is 2. A pull-up sends page 3 and gets nothing back, and `pageNo` stays at 3. A second pull-up sends page 4, also empty, and `pageNo` is now 4. If the server then gains enough orders to fill page 3, the next pull-up asks for page 5, so page 3 is never loaded. Only a pull-down gets it, because that resets `pageNo` to 1. Each pointless pull-up still costs a request and the full 500 ms wait, and the user sees the indicator spin and stop with no explanation.

The fix has two parts. First, an empty pull-up page should be treated like a failed pull-up for the counter: `pageNo` goes back one, so the counter again names the last page actually shown. Second, the fragment should remember that the end was reached, so later pull-ups do nothing but tell the user. I keep that in a new boolean field, `hasMorePages`, which starts true. The reply path sets it to false when a pull-up brings back no rows. `onPullDownToRefresh` sets it back to true, because a pull-down restarts at page 1 and new orders may have arrived.

I considered a simpler route: leave every pull-up sending its request and only roll `pageNo` back on an empty reply. That fixes the skipped page but keeps a request and the 500 ms wait on every pull-up at the end of the list. Stopping the request also gives a clear moment to tell the user. I also considered checking whether a page came back shorter than a full page. The code has no page size to compare against, so an empty page is the only end signal the lines support.

When `hasMorePages` is false, `onPullUpToRefresh` shows the message and returns before `isXlSl`, `pageNo` or any request is touched. The pull-up indicator is still showing at that point. Normally `refreshLV` ends it once both halves of a load report, but with no load neither half runs. So I end it directly with `onPullUpRefreshComplete`, posted to the view, so it runs after the library's own callback returns rather than inside it. By the time the posted runnable runs, the view may have been unbound, so it checks `mPullRefreshView` for null, as `refreshLV` does. `is_totime` and `is_urlsucess` stay untouched, so the next real load still pairs up correctly.

In the reply, I compute a final `reachedEnd` as `isXlSl == 1 && rows.isEmpty()`, before the rows are merged. If it is true, `pageNo` is decremented and `hasMorePages` cleared. The merge, `list = rows` and `setData` continue as before. The UI runnable shows the message when `reachedEnd` is set. It still sets `is_urlsucess` and calls `refreshLV`, so the indicator ends through the usual pair. A pull-down reply short-circuits before `rows.isEmpty()`, so a null `rows` on a pull-down behaves exactly as it does today.

The message goes through a small `showNoMore(Activity)` helper. It shows a short `Toast` in the same language as the screen title and skips quietly if the activity is null. The reply path passes the `activity` captured at the start of the load, and the pull-up callback passes `getActivity()`. `Toast` needs a new import from `android.widget`, next to the widgets already imported.

Tab switches need no code of their own. Each tab calls `mPullRefreshView.doPullRefreshing(true, 0)`, which probably goes through `onPullDownToRefresh`, so `hasMorePages` is reset with `pageNo`. A stale pull-up reply that arrives after a tab switch sees `isXlSl` already set to 0 by the pull-down, so it cannot mark the new tab as exhausted. The broadcast refresh takes the same pull-down path. Two comments become incomplete and need updating: the header now says that pull-ups stop after an empty page until the next pull-down, and the comment on `pageNo++` now says an empty reply rolls it back as well.

With the change, the example goes like this. Pages 1 and 2 are shown and a pull-up asks for page 3. It comes back empty, so `pageNo` returns to 2, `hasMorePages` becomes false and the message appears. A second pull-up sends nothing, shows the message again and closes the indicator. A pull-down then resets `pageNo` to 1 and `hasMorePages` to true. A pull-up after that asks for page 2, and if page 3 has filled in meanwhile, the following pull-up fetches it rather than skipping it.

A test should cover four things: an empty pull-up reply leaves the page number where it was; a second pull-up sends no request and still closes the indicator; a pull-down or tab switch re-enables paging; and an empty pull-down reply still empties the list without a message. Callers are unaffected: `MainActivity` still constructs the fragment with its no-argument constructor, and the fragment still shows under the orders tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's vehicle orders in a pull-to-refresh list filtered by three tabs, loading one
- * page per request. Pulling down reloads page 1 and pulling up appends the next page. Each load
+ * page per request. Pulling down reloads page 1 and pulling up appends the next page; once a pull-up
+ * brings back no rows, later pull-ups send nothing and only say so until the next pull-down. Each load
  * starts both a 500 ms timer thread and the request, and refreshLV updates the list and ends the
  * refresh indicators only after both have reported. Tapping an order opens a screen chosen by its
  * paytype. A broadcast carrying a "result" extra on the "listrefresh" or "setorder" action calls
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -79,6 +81,11 @@
      * when the reply arrives.
      */
     private int isXlSl = 0;
+    /**
+     * Cleared when a pull-up comes back with no rows, so later pull-ups request nothing; a
+     * pull-down sets it again, since new orders may have arrived.
+     */
+    private boolean hasMorePages = true;
     DingdanBean defaultOrder = new DingdanBean();
 
     @Bind(R.id.btn_top_left)
@@ -116,14 +123,29 @@
                 // A pull-down always restarts at page 1.
                 isXlSl = 0;
                 pageNo = 1;
+                hasMorePages = true;
                 selectListByUserName();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so nothing is requested; the indicator is
+                    // ended once this callback has returned.
+                    showNoMore(getActivity());
+                    mPullRefreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPullRefreshView != null) {
+                                mPullRefreshView.onPullUpRefreshComplete();
+                            }
+                        }
+                    });
+                    return;
+                }
                 isXlSl = 1;
                 // Advanced before the request is sent; onFailure rolls it back if the request
-                // fails.
+                // fails, and the reply rolls it back if the page comes back empty.
                 pageNo++;
                 selectListByUserName();
             }
@@ -224,6 +246,13 @@
                     // them. The click handler reads this field, so it matches what the adapter
                     // shows.
                     List<DingdanBean> rows = JSON.parseArray(jsonObject.getString("resultData"), DingdanBean.class);
+                    // An empty page on a pull-up means the last page was already shown: the
+                    // page number goes back and further pull-ups wait for a pull-down.
+                    final boolean reachedEnd = isXlSl == 1 && rows.isEmpty();
+                    if (reachedEnd) {
+                        pageNo--;
+                        hasMorePages = false;
+                    }
                     if (isXlSl == 1) {
                         rows.addAll(0, list);
                     }
@@ -239,6 +268,9 @@
                         @Override
                         public void run() {
                             adapter.setData(list);
+                            if (reachedEnd) {
+                                showNoMore(activity);
+                            }
                             is_urlsucess = true;
                             refreshLV();
                         }
@@ -289,6 +321,15 @@
             mPullRefreshView.onPullUpRefreshComplete();
             is_totime = false;
             is_urlsucess = false;
+        }
+    }
+
+    /**
+     * Tells the user that every page of the current tab is already in the list.
+     */
+    private void showNoMore(Activity activity) {
+        if (activity != null) {
+            Toast.makeText(activity, "没有更多订单了", Toast.LENGTH_SHORT).show();
         }
     }
 
